When two reloads of the downloaded editions overlap, for example because an edition is deleted just after a download completes, the older one can finish last. Its outdated list is then the final one that collectors receive. A deleted edition can reappear, or a freshly downloaded one can go missing, until something else triggers a reload.

Collectors should always end up with a list that reflects the latest reload, however reloads overlap. Every reload should still emit its list, newest edition first, and calling load() directly should keep working as it does today.

load() takes its snapshot from downloadedEditions(), looks up each entry through editionAsync, sorts the result by date and emits it. Nothing ties the moment of the snapshot to the moment of the emission. The two flow subscriptions in the init block are separate coroutines that each call load, and DownloadedEditionsController calls contentProvider.load() as well, so several loads can be in progress at once.

Running on CoroutineContexts.main does not prevent this. Even if that context has a single thread, it only stops two loads from executing at the same instant. It does not stop them from interleaving at suspension points, and editionAsync is probably one, since its name suggests a lookup that may have to wait. The load that takes its snapshot first can therefore be the one that emits last, and contentMutableFlow has no way of knowing that the list is out of date.

Take editions 1, 2 and 3, dated in that order. A completed download starts load A, which reads 1, 2, 3, has already looked up edition 1, and is now waiting on edition 3. Edition 1 is deleted and load B reads 2, 3 and emits [3, 2]. Load A then resumes and emits [3, 2, 1], so the deleted edition is back in the final list. With loads serialised, B waits until A has emitted [3, 2, 1], then takes its own snapshot and emits [3, 2]. The opposite symptom has the same cause: a direct load() reads only edition 1, edition 2 completes and its load emits [2, 1], and then the direct load emits [1]. Serialised, the order becomes [1] followed by [2, 1].

A coroutine Mutex held for the whole body of load() fits best. Merging the two subscriptions into one flow would order those triggers relative to each other, but it would leave direct calls to load() free to overlap with them. Cancelling the running load when a new one starts, or discarding its result, would also avoid stale lists. However, some calls would then return without emitting anything, and a steady series of triggers could hold back every list. With the mutex, each load that completes still emits its own list.

What the lock covers matters. The snapshot has to be read inside it, because a load that read first and then waited would still carry old data. The emission has to be inside it too, so that the next snapshot is only taken once the previous list has been handed over. I take the lock inside the withOuterScopeContext block rather than around it, so that it is tied to the work itself, whatever that helper does when its caller is cancelled. withLock also releases the mutex if a lookup throws or the work is cancelled, so a failed load does not block later ones.

The cost is waiting. A trigger that arrives during a load is held until that load has emitted, and a collector that is slow to take a list delays the next load. emit already suspends for slow collectors on a shared flow with no buffer, so this extends an existing wait. An outdated list can still appear briefly, but a fresher one follows it. The mutex must be declared above the init block, since a subscription could start running as soon as it is launched. The header comment should state the ordering, because collectors can now rely on it.

A test should use a fake provider whose first lookup is suspended, change the downloaded editions, start a second load, and then release the first. It should pin down that both lists arrive and that the last one matches the changed downloads. A second case should make a lookup throw and check that the next load() still emits.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stream of downloaded editions, newest first, refreshed whenever a download completes or
  * an edition is deleted. The init block subscribes to the coordinator and deleter flows in the
- * given scope, and each trigger calls load, which rebuilds the list and emits it. The shared flow
- * has no replay, so collectors only receive lists emitted after they subscribe.
+ * given scope, and each trigger calls load, which rebuilds the list and emits it. Loads run one at
+ * a time, each reading the downloads only after the previous load has finished, so an outdated list
+ * is never emitted after a fresher one. The shared flow has no replay, so collectors only receive
+ * lists emitted after they subscribe.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadedEditionsFragmentContentProvider(
     private val editionsStandalone: EditionsStandalone,
@@ -29,6 +33,10 @@
 ) {
     private val contentMutableFlow = MutableSharedFlow<List<Edition>>()
     val contentFlow: SharedFlow<List<Edition>> = contentMutableFlow.asSharedFlow()
+
+    // Held from reading the downloads until the list is emitted, so that overlapping loads cannot
+    // emit their lists out of order.
+    private val loadMutex = Mutex()
 
     init {
         downloadCoordinator.activeDownloadsFlow
@@ -45,17 +53,19 @@
 
     suspend fun load() {
         withOuterScopeContext(CoroutineContexts.main) {
-            val downloadedEditions = editionsStandalone.editions.downloadedEditionsProvider.downloadedEditions()
-            // If the edition provider is null, every entry is dropped and an empty list is
-            // emitted.
-            val editions = downloadedEditions.mapNotNull {
-                editionsStandalone.editions.editionProvider?.let { editionProvider ->
-                    editionProvider.editionAsync(
-                        it.id,
-                    )
-                }
-            }.sortedByDescending { it.date }
-            contentMutableFlow.emit(editions)
+            loadMutex.withLock {
+                val downloadedEditions = editionsStandalone.editions.downloadedEditionsProvider.downloadedEditions()
+                // If the edition provider is null, every entry is dropped and an empty list is
+                // emitted.
+                val editions = downloadedEditions.mapNotNull {
+                    editionsStandalone.editions.editionProvider?.let { editionProvider ->
+                        editionProvider.editionAsync(
+                            it.id,
+                        )
+                    }
+                }.sortedByDescending { it.date }
+                contentMutableFlow.emit(editions)
+            }
         }
     }
 }
